The create-invoice screen for sales slips logs nothing, so when it fails there is nothing in logcat to diagnose it from. This covers a detail load that returns an empty body or an error, a screen opened without an order id, an invoice that comes out as a batch unexpectedly, and a server rejection. Today the user sees a toast or a blank page and nothing more. I want log entries at these decision points, carrying the order id and the facts that drove each outcome, without personal consignee data. Screen behaviour, toasts and requests must stay as they are.

The screen makes several silent decisions. In initViews it creates the material adapter and the invoice bean only when the doHttpparams extra is set or an orderId other than -1 arrived. If neither holds, both stay null, and the later code that uses them fails with no earlier sign of why. The detail callback in initTopBarViews shows the page even when the body is null and then skips initData. The user gets an empty form and no trace of the cause. onError shows a toast and switches to the retry state, and the message is gone once the toast fades.

The create button makes the decision people are most likely to question. It keeps only lines whose quantity is greater than "0". It marks the invoice as batch when the slip is already batch or when hasExcessNoCount() finds a line whose noCount exceeds its quantity, and it asks for confirmation only in the excess case. When someone asks why an invoice became a batch order, nothing records how many lines the adapter returned, how many were kept, what the slip's own isBatch was, or whether the excess check fired. createInvoice posts and, on a non-success body, only toasts getJsonErrorMsg. onError only calls super. A rejected submission leaves no record tied to an order id.

I will use android.util.Log with a single TAG constant in the class, because the file has no logger and the platform one needs no new dependency. I considered logging through ToastUtils or adding more toasts. That would change what the user sees, and the task rules that out. Each entry except the initViews warning carries the orderId, either the field set in initViews or salesSlipDetails.getOrderId() once details are loaded. Consignee name, phone and address stay out of the logs, even though initData reads them.

In initViews I add an else branch to the existing condition. When neither doHttpparams nor a real orderId is present, it logs a warning that the adapter and bean were not created. The condition itself stays the same, so the same intents build the same objects. The screen's start method always passes orderId, so this warning should only appear for intents built some other way. That is exactly the case worth recording.

In the detail callback, a null body now logs a warning naming the orderId and whether doHttpparams was used. initData is still skipped and showPageContent still runs first. onError logs the same identifiers plus e.getMessage() before the existing toast and showPageRetry. In createInvoice, success logs the order id and the raw data string that becomes the new invoice id, or becomes -1 when empty. The non-success branch logs getJsonErrorMsg alongside the existing toast. onError logs exception.getMessage() after super.onError.

For the create button I count the adapter's lines inside the existing for-each rather than calling a size method, because the loop already walks getInvoiceList() and I don't want to assume its return type. The excess check is needed both for the log line and for the dialog condition. Today the dialog test calls hasExcessNoCount() a second time after the batch block. I store that second call in a local, placed exactly where the call stood, and use it for both the log and the if. The else branch of the batch block still makes its own call first. So the order and number of parse attempts stay as they are, including the case where a non-numeric quantity makes Integer.parseInt throw. The existing comment about setProducts coming before hasExcessNoCount() stays true.

Take quantities "0", "2" and "5" with noCounts 0, 2 and 10 on a non-batch slip. Today two lines are kept, isBatch becomes 1 because 10 > 5, and the dialog opens, with nothing logged. With the new lines, the same happens, and a debug entry reads lines=3, kept=2, slipIsBatch=0, excessNoCount=true. Suppose a server reply fails with a message. Today it is toasted only. Now a warning with the order id and that message is also written.

A test should pin down that the visible outcomes do not change. The same lines are kept, the same isBatch is set, the dialog still appears only when the excess check is true, and the same toasts and page states occur for null bodies, errors and failed replies. With a mocked logger, it can also check that the counts and flags logged match these inputs.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -175,7 +176,9 @@
         List<CreateInvoiceOrderBean.MaterialInvoiceListBean> infoList = new ArrayList<>();
         // Only lines whose quantity compares greater than "0" are kept. For quantities "0", "2"
         // and "5", the last two are kept.
+        int lineCount = 0;
         for (CreateInvoiceOrderBean.MaterialInvoiceListBean bean :materialAdapter.getInvoiceList()) {
+          lineCount++;
           if (AppUtils.isGreaterThan(bean.getQuantity(),"0"))
            infoList.add(bean);
         }
@@ -189,9 +192,15 @@
         }else {
           invoiceBean.setIsBatch(hasExcessNoCount()?1:0);
         }
+        boolean excessNoCount = hasExcessNoCount();
+        Log.d(TAG, "create invoice: orderId=" + salesSlipDetails.getOrderId()
+                + ", lines=" + lineCount
+                + ", kept=" + infoList.size()
+                + ", slipIsBatch=" + salesSlipDetails.getIsBatch()
+                + ", excessNoCount=" + excessNoCount);
         // The confirmation dialog appears only in the excess case. Cancel leaves the screen
         // unchanged so the quantities can be edited.
-        if (hasExcessNoCount()){
+        if (excessNoCount){
           EasyAlertDialogHelper.createOkCancelDiolag(this, "确认创建发货单？",
                   "当前创建的发货订单类型为：批次订单，完成创建后请至待处理订单中查看", true, new EasyAlertDialogHelper.OnDialogActionListener() {
                     @Override
@@ -234,6 +243,8 @@
       public void onSuccess(String bean) {
         if (AppUtils.isJsonSuccess(bean)) {
           ToastUtils.show("创建成功");
+          Log.i(TAG, "invoice created: orderId=" + salesSlipDetails.getOrderId()
+                  + ", data=" + AppUtils.getJsonData(bean));
           // The response data is read as the new invoice id, and empty data passes -1 instead. For
           // example, data "57" opens invoice 57 for this order.
           InvoiceOrderDetailsActivity.start(CreateInvoiceOrder_SalesSlipActivity.this,salesSlipDetails.getOrderId(),TextUtils.isEmpty(AppUtils.getJsonData(bean))?-1:Integer.parseInt(AppUtils.getJsonData(bean)),true);
@@ -241,12 +252,16 @@
           // is not submitted twice.
           CreateInvoiceOrder_SalesSlipActivity.this.finish();
         } else {
+          Log.w(TAG, "invoice rejected: orderId=" + salesSlipDetails.getOrderId()
+                  + ", message=" + AppUtils.getJsonErrorMsg(bean));
           ToastUtils.show(AppUtils.getJsonErrorMsg(bean));
         }
       }
       @Override
       public void onError(ApiException exception) {
         super.onError(exception);
+        Log.w(TAG, "invoice request failed: orderId=" + salesSlipDetails.getOrderId()
+                + ", message=" + exception.getMessage());
       }
     });
   }
@@ -256,6 +271,7 @@
    * -1 means no id came with the intent. The same sentinel is used by getIntExtra below.
    */
   int orderId = -1;
+  private static final String TAG = "CreateInvoiceSalesSlip";
   @Override
   public void initViews(Bundle savedInstanceState) {
     setTitle("创建发货单");
@@ -266,6 +282,8 @@
     if (getIntent().getBooleanExtra("doHttpparams",false)||orderId !=-1) {
       initRecyclerView();
       invoiceBean=new CreateInvoiceOrderBean();
+    } else {
+      Log.w(TAG, "no orderId and no doHttpparams in intent; adapter and invoice bean not created");
     }
   }
 
@@ -302,11 +320,17 @@
         showPageContent();
         if (salesSlipDetails !=null) {
           initData();
+        } else {
+          Log.w(TAG, "order details body is null: orderId=" + orderId
+                  + ", doHttpparams=" + getIntent().getBooleanExtra("doHttpparams",false));
         }
       }
       @Override
       public void onError(ApiException e) {
         super.onError(e);
+        Log.w(TAG, "order details request failed: orderId=" + orderId
+                + ", doHttpparams=" + getIntent().getBooleanExtra("doHttpparams",false)
+                + ", message=" + e.getMessage());
         ToastUtils.show(e.getMessage());
         // On failure the error text is shown as a toast and the page switches to its retry state.
         showPageRetry();
